Entering a room asks the phone service to report call state, and leaving a room cancels that request. Both assume the service exists and accepts the request. On a device without telephony, or when the platform refuses the listener, the exception escapes: setup stops before the join, or teardown stops before the leave request. Watching for calls is a side feature and should not decide whether a room can be entered or left. Such a failure should be reported in the room log with its cause, the rest should carry on, and the listening state should stay truthful.

During onInit the room creates a CallStateListener if it has none, sets listeningPhone to true, fetches the TelephonyManager and calls listen on it with LISTEN_CALL_STATE. During clearStore it sets the flag to false, fetches the service again and calls listen with LISTEN_NONE. Neither place checks what getSystemService returns, and neither expects listen to throw. Anything that goes wrong travels straight out of the method that happens to be running.

There are realistic ways for it to go wrong. getSystemService can return null when the device offers no such service, and the next call is then a NullPointerException. Newer Android versions throw a SecurityException from listen for call state when the app targets them and does not hold the phone-state permission. They can also throw an IllegalStateException when one process has registered too many listeners. None of these says anything about whether the user may be in the room.

The cost is out of proportion because of where the calls sit. In onInit the registration comes before the block that reads reRequest and checks viewModel, where the join is started, and before roomListeners.start(). An exception there leaves a half-wired room that never joins. In clearStore the call comes just before the leave request for a successful join, so an exception there skips that request and everything after it.

There is a second, quieter fault in the order of the statements. listeningPhone becomes true before listen is called, so after a failed registration the flag claims something that is not so. The registration block is guarded by that flag, so another onInit on the same object skips the attempt altogether. The flag should follow the outcome and not anticipate it.

Take a device where getSystemService returns null. Today onInit sets listeningPhone to true, then tm.listen throws, and neither the join nor roomListeners.start() is reached. With the new behaviour the null is noticed, a log line names the missing service, listeningPhone ends up false, a second line says that calls are not watched for this roomId, and onInit continues to the join. When the service accepts the listener, the flag ends up true exactly as it does now and nothing extra is logged.

Now take a teardown with listeningPhone true and a listen call that throws IllegalStateException for LISTEN_NONE. Today the exception leaves clearStore with phoneListener still set and no leave request sent. Afterwards the exception is logged, a further line warns that the listener may still be registered, phoneListener becomes null and the leave request follows if the room was joined. I consider a refusal at this point much less likely than one at registration, but the two calls share the same assumptions and teardown is the worse place to stop halfway.

Both places fetch the same service and make the same call with a different event mask, so I want one private helper that does this and returns whether the request was accepted. The alternative is a try block in each place, which would repeat the null check and the catch and let the two drift apart. The helper logs the cause, and each caller logs the consequence, because only the caller knows whether the result is an unwatched room or a listener that may linger. The event mask goes into the cause message, so the two directions can be told apart.

I catch SecurityException and IllegalStateException and nothing wider. Catching every RuntimeException would also hide programming mistakes, and those should still surface. I also decide against a toast: the user can do nothing about a refused listener while entering a room, and the room still works apart from not reacting to calls. Asking for a permission is a separate product decision that does not belong in this setup step.

After a refused registration I keep the CallStateListener object. The creation step only runs when phoneListener is null, so a later attempt reuses the same instance, and since the flag is false that attempt really happens. In clearStore the condition needs both the flag and the listener, so a room that never managed to register does not try to unregister. The listener reads the manager's streamManager, and keeping it on the manager does not change that. The comments on both fields need to state these rules, because subclasses can reach the fields.

A test should pin down four cases with a fake phone service: accepted, absent, throwing SecurityException and throwing IllegalStateException. For onInit it should check listeningPhone and that roomListeners.start() is still reached. For clearStore it should check that phoneListener is null and that a joined room still sends its leave request after a refusal. One more case is worth having: a refused registration followed by another onInit with a working service must register and leave the flag true.

@@ -124,7 +124,8 @@
     /**
      * True while phoneListener is registered with TelephonyManager. onInit uses it to avoid
      * registering twice, and clearStore uses it to avoid unregistering when nothing was
-     * registered.
+     * registered. It stays false when the registration is refused, so a later onInit tries
+     * again.
      */
     public boolean listeningPhone;
     /**
@@ -197,7 +198,9 @@
      */
     public RoomLeaveType mLeaveType = RoomLeaveType.Normal;
     /**
-     * Created lazily in onInit and set back to null when clearStore unregisters it.
+     * Created lazily in onInit and set back to null when clearStore unregisters it, even if the
+     * phone service refuses that request. After a refused registration it is kept, and a later
+     * onInit reuses it.
      */
     public PhoneStateListener phoneListener = null;
     /**
@@ -411,14 +414,16 @@
         callbacks.processor.addListener(audioEffectManager);
         audioEffectManager.room = this;
         // Registers for call-state changes once per active registration. A CallStateListener
-        // created earlier is reused if it still exists.
+        // created earlier is reused if it still exists. A refusal only means that calls are not
+        // watched, so the join below goes ahead either way.
         if (!listeningPhone) {
             if (phoneListener == null) {
                 phoneListener = new CallStateListener(this);
             }
-            listeningPhone = true;
-            TelephonyManager tm = (TelephonyManager) AppContext.application.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listeningPhone = listenToPhone(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            if (!listeningPhone) {
+                AppUtils.logRoomMessage(TAG, "  onInit call state is not watched, roomId = " + roomId, true);
+            }
         }
         boolean reRequest = this.reRequest;
         if (viewModel != null) {
@@ -455,6 +460,33 @@
         roomListeners.start();
     }
 
+    /**
+     * Asks the phone service to send the given events to the listener, or to stop sending any
+     * when events is LISTEN_NONE. Failures are logged here and never thrown, because watching
+     * for calls must not stop a room from being entered or left.
+     *
+     * @return true only if the phone service accepted the request
+     */
+    private boolean listenToPhone(PhoneStateListener listener, int events) {
+        TelephonyManager tm = (TelephonyManager) AppContext.application.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // Devices without telephony may not offer the service at all.
+            AppUtils.logRoomMessage(TAG, "listenToPhone failed, events = " + events
+                    + " cause = no telephony service", true);
+            return false;
+        }
+        try {
+            tm.listen(listener, events);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            // Thrown when the phone-state permission is missing or when this process has
+            // registered too many listeners.
+            AppUtils.logRoomMessage(TAG, "listenToPhone failed, events = " + events
+                    + " cause = " + e, true);
+            return false;
+        }
+    }
+
     @Override
     public RoomUserInfo getCurrentUser() {
         return userInfo;
@@ -552,8 +584,11 @@
         // registers it again.
         if (listeningPhone && phoneListener != null) {
             listeningPhone = false;
-            TelephonyManager tm = (TelephonyManager) AppContext.application.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            // The teardown goes on after a refusal, so the leave request below is still sent.
+            if (!listenToPhone(phoneListener, PhoneStateListener.LISTEN_NONE)) {
+                AppUtils.logRoomMessage(TAG, "  clearStore call state listener may still be registered, roomId = "
+                        + roomId, true);
+            }
             phoneListener = null;
         }
         // A leave request goes out only for a join that succeeded. Its outcome goes to
